This view bean joins the customer record with the address, phone and email type code tables. Today a caller who wants the description of the customer's contact address, phone or email type can only read the code table's description and hope it belongs to that customer's type. Nothing checks that the code-table row carries the same code the customer record names. Callers need a safe way to ask whether each of these three types lines up with the customer record, and to get its description only when it does. Existing getters must behave exactly as they do now.

The bean builds one row of the customer view from six components. processNode hands the same root element to each one, and setAttributes hands the same attribute set to each one. Every getter then passes straight through to a single component. So getCntctAddrTypCd, getCntctPhnTypCd and getCntctEmailTypCd read the customer record, while getCustAddrTypCd, getPhnNbrTypCd and getEmailAddrTypCd read the address, phone and email code-table components. The comments on getCustAddrTypCd and getEmailAddrTypCd already say these come from different places.

Nothing in the bean ties the two sides together. A caller who wants to show "the customer's contact address type" calls getCustAddrTypDesc and assumes that description belongs to the code in getCntctAddrTypCd. Since every component reads its own values from one flat entry, that holds only if the row really joined on those codes. If a code-table component read nothing, or read a different code, the caller shows a wrong or stale description and has no cheap way to notice. Each caller would have to fetch both Integer codes, handle AttributeNotSetException from either, and compare them. That is the same few lines, repeated for three types, and easy to get wrong with Integer equality.

I want the bean to answer this question itself, because only this bean knows which customer field pairs with which code table. For each of the three pairs I add a boolean method that compares the customer's contact code with the component's code. I also add a description method that returns the component's description when the codes match and null when they don't. I leave out the contact method and customer type pairs. None of the getters here gives an Integer code from the contact-method or customer-type components to compare against. getDCustTypCd and getDsplCntctMethCd are String display codes, and I would only be guessing how they relate to the Integer codes on the customer record.

I considered making the existing description getters return null on a mismatch. That would change what callers get today: getCustAddrTypDesc would start returning null where it now returns a string, and callers that treat the view as plain pass-through would break. So all existing getters stay exactly as they are, and the checked forms are new methods with their own names: getCntctAddrTypDesc, getCntctPhnTypDesc and getCntctEmailTypDesc, next to isCntctAddrTypMatched, isCntctPhnTypMatched and isCntctEmailTypMatched. None of these names clash with getters in the file. ListEntryBean probably does not define them, but that is worth checking.

For the match methods I had to decide what happens when one of the codes was never read. Letting AttributeNotSetException escape would make the boolean useless as a guard, since callers would need a try block anyway. So the match methods catch it and return false. An unread code is treated as "does not match", which is the honest answer to "does this description belong to the customer's type". The description methods keep throws AttributeNotSetException. If the codes match but the description itself was not read, the caller still learns that from the same exception the plain getter throws today.

The comparison goes into one private static helper. It returns true only when the customer's code is non-null and equals the component's code. If the Integer getters ever return null for an empty column, which is probably how a missing join row shows up, two nulls do not count as a match. Using equals avoids the reference comparison trap with boxed Integers above the small cached range.

Take an example. The customer record has cntct_addr_typ_cd 2, and the address-type component read cust_addr_typ_cd 2 with description "Home". Today getCustAddrTypDesc returns "Home" with no check. With the change, isCntctAddrTypMatched returns true and getCntctAddrTypDesc returns "Home". Now suppose the component read cust_addr_typ_cd 3, or read no code at all, so getCustAddrTypCd throws. getCustAddrTypDesc still returns whatever the component holds, exactly as now. isCntctAddrTypMatched returns false and getCntctAddrTypDesc returns null. Phone and email work the same way, using getPhnNbrTypDesc and getEmailAddrDesc as the descriptions.

processNode, setAttributes and checkStatus do not change, and neither does the order in which components are filled or checked. Constructing the bean from a list-entry node, as the list class does for each row, works as before. The new methods only read components that the constructor always creates, so there is no null-field case to handle. The class header comment says the getters only delegate. I reword it so it also mentions these comparing methods, because that sentence would otherwise be false.

A test should build the bean from an element whose attributes give the customer a contact address, phone and email type. It should pin down four cases for each pair. When the codes are equal, the match is true and the description is returned. When the codes differ, the match is false and the description is null. When the component's code is absent, the match is false, the description is null, and no exception is thrown. When the codes match but the description attribute is absent, the description method throws AttributeNotSetException. The test should also confirm that the plain getters return the same values as before in all of these cases.

The edits fall in five places: the header comment, the private helper placed after checkStatus, and one pair of methods after each of the address, phone and email getter groups. The new code uses the same style as the file, with AttributeNotSetException and no new imports.

@@ -2,8 +2,10 @@
  * Presents one row of the customer view as a single bean built from six component beans: one for
  * the customer record and five for the localized code tables it refers to. The constructors create
  * every component first, and processNode, setAttributes and checkStatus then hand the same
- * element, attributes or language code to each component in a fixed order. The getters only
+ * element, attributes or language code to each component in a fixed order. The plain getters only
  * delegate to the matching component, so a value is available only if that component read it.
+ * The contact address, phone and email type methods also compare the customer record's code with
+ * the code-table component, so a description is given only when it describes that contact type.
  */
 package com.lanladex.ta.db.xmlbeans;
 
@@ -145,6 +147,13 @@
 	_nlsCntctMethCdBean.checkStatus(lang_cd);
 	_nlsEmailAddrTypBean.checkStatus(lang_cd);
     }
+
+    /**
+     * @return true only if the customer's contact code is set and equals the code-table code
+     */
+    private static boolean sameCode(Integer cntctCd, Integer typCd) {
+	return cntctCd != null && cntctCd.equals(typCd);
+    }
     
     //================
     // StrSvcHcustBean 
@@ -228,6 +237,25 @@
     public String getCustAddrTypDesc() throws AttributeNotSetException {
         return _nlsCustAddrTypBean.getCustAddrTypDesc();
     }
+    /**
+     * @return true if the address-type component holds the customer's contact address type,
+     *  false if the codes differ or either one was not read
+     */
+    public boolean isCntctAddrTypMatched() {
+        try {
+            return sameCode(_strSvcHcustBean.getCntctAddrTypCd(),
+                            _nlsCustAddrTypBean.getCustAddrTypCd());
+        } catch( AttributeNotSetException anse ) {
+            return false;
+        }
+    }
+    /**
+     * @return the description of the customer's contact address type, or null if not matched
+     */
+    public String getCntctAddrTypDesc() throws AttributeNotSetException {
+        if( !isCntctAddrTypMatched() ) return null;
+        return _nlsCustAddrTypBean.getCustAddrTypDesc();
+    }
  //NCustPhnNbrTypBean
     public Integer getPhnNbrTypCd() throws AttributeNotSetException {
         return _nCustPhnNbrTypBean.getPhnNbrTypCd();
@@ -239,6 +267,25 @@
         return _nCustPhnNbrTypBean.getSPhnNbrTypDesc();
     }
     public String getPhnNbrTypDesc() throws AttributeNotSetException {
+        return _nCustPhnNbrTypBean.getPhnNbrTypDesc();
+    }
+    /**
+     * @return true if the phone-type component holds the customer's contact phone type,
+     *  false if the codes differ or either one was not read
+     */
+    public boolean isCntctPhnTypMatched() {
+        try {
+            return sameCode(_strSvcHcustBean.getCntctPhnTypCd(),
+                            _nCustPhnNbrTypBean.getPhnNbrTypCd());
+        } catch( AttributeNotSetException anse ) {
+            return false;
+        }
+    }
+    /**
+     * @return the description of the customer's contact phone type, or null if not matched
+     */
+    public String getCntctPhnTypDesc() throws AttributeNotSetException {
+        if( !isCntctPhnTypMatched() ) return null;
         return _nCustPhnNbrTypBean.getPhnNbrTypDesc();
     }
 
@@ -279,5 +326,26 @@
         return _nlsEmailAddrTypBean.getEmailAddrDesc();
     }
 
+    /**
+     * @return true if the email-type component holds the customer's contact email type,
+     *  false if the codes differ or either one was not read
+     */
+    public boolean isCntctEmailTypMatched() {
+        try {
+            return sameCode(_strSvcHcustBean.getCntctEmailTypCd(),
+                            _nlsEmailAddrTypBean.getEmailAddrTypCd());
+        } catch( AttributeNotSetException anse ) {
+            return false;
+        }
+    }
+
+    /**
+     * @return the description of the customer's contact email type, or null if not matched
+     */
+    public String getCntctEmailTypDesc() throws AttributeNotSetException {
+        if( !isCntctEmailTypMatched() ) return null;
+        return _nlsEmailAddrTypBean.getEmailAddrDesc();
+    }
+
 
 }
